The message tests cover only the straightforward case: one value per field, in field-number order, with non-negative numbers. They never check negative or maximal 64-bit values, empty input, empty nested items, a scalar field that appears twice, fields arriving out of order, or unknown fields of any wire type other than varint, including inside a nested item. Malformed input is limited to three shapes. These gaps are where a parser most often goes wrong. The tests should pin down those behaviours and reject more kinds of broken bytes with InvalidProtocolBufferException.

The test class builds protobuf bytes with a small helper, `bytes`, which takes (number, value) pairs and picks the encoding from the Java type. A String becomes a length-delimited string, a Long becomes int64, an Integer becomes int32, and anything else is treated as a nested byte[]. The round-trip test writes every field once, in ascending number order, then checks six getters and checks that `toByteArray` reproduces the input exactly. One more check puts a varint field 20 between known fields and confirms that it disappears on rewrite. `badBytesRaise` feeds three broken arrays to the parsers: a string whose length runs past the end, a string with an invalid UTF-8 byte, and a field 13 item holding such a string.

That is a narrow slice of what the parser has to get right. Varints are tested only with small or moderate positive values. A negative int64 such as -1 is sign-extended to ten varint bytes, and Long.MAX_VALUE needs nine. Both are where a reader that accumulates into an int or stops after too few bytes breaks. An empty record is never parsed. A zero-length field 13 item, which a message field must still write as tag plus length 0, is never tried. The unknown-field check only exercises varint skipping, yet the skipping code has a separate path for fixed64, fixed32 and length-delimited wire types, and none of them is covered.

The most direct way to cover the other wire types is to let the helper write them. Extending `bytes` so that a Double goes through `writeDouble` and a Float through `writeFloat` gives fixed64 and fixed32 fields with one extra branch each, placed before the byte[] fallback so nested arrays still go where they went. Raw byte arrays for those cases would work too. However, the whole file deliberately builds input through CodedOutputStream rather than by hand, except for malformed input, so I keep to that. The helper's javadoc and the comment that explains how the Java type picks the encoding both have to name the new types. Otherwise they become incomplete.

With that, the unknown-field check grows by one case, kept after the existing assertion, which stays. The record holds unknown fields 20 (int32 varint), 21 (double), 22 (float) and 23 (string), followed by a field 13 item that itself carries unknown varint 20 and double 21 after its string. The expected output is `bytes(1, "Title", 13, a)`, the same as the existing case. Since the existing assertion already shows unknowns are dropped from the record, I expect the nested SingleStringMessage to drop them too. That expectation for the item is the part I am least certain of, but it matches the record's behaviour.

For edge values, a new test writes field 3 as -1L, field 6 as Long.MAX_VALUE and field 13 as an empty byte array. Today nothing asserts what these give. Under the new test, `getTimestamp` must return -1, `getSize` must return 9223372036854775807, and the rewritten bytes must equal the input, including the two-byte empty item (tag 106, length 0). The same test parses a zero-length array and expects "" for the title, 0 for timestamp and size, and an empty `toByteArray` for both RecordMessage and SingleStringMessage.

A second new test covers merging and ordering. The input is item b, timestamp 1, title "Old", item a, title "Title", timestamp 2. A protobuf reader keeps the last value of a scalar field and appends repeated items in arrival order. So `getTitle` should give "Title", `getTimestamp` 2, and the output should be title, timestamp, then b and a, in that order. This also covers the comment in the first test, which says byte-identical output holds only because fields are written in ascending order. The new case shows what happens when they are not.

The malformed-input test gets five more arrays. {24, 0x80} is a varint cut off after a continuation byte. Field 3 followed by ten 0xff bytes and a 1 is a varint longer than ten bytes. {10, ff ff ff ff 0f} declares a string length that reads as -1. {0} is a tag with field number zero. {106, 3, 10, 1} is an item that claims three bytes where only two remain. Each of these has to raise InvalidProtocolBufferException from RecordMessage, and the zero tag must also be rejected by SingleStringMessage's parser. I add that alongside the existing truncated case, and the comment above the assertions has to say so.

The edge cases I have in mind are mostly in the byte arithmetic. Ten 0xff bytes plus a final byte is exactly one past the ten-byte limit, so it is the shortest over-long varint. Five bytes ending in 0x0f form exactly the 32-bit pattern of -1. I stay away from a wire-type mismatch on a known field, because protobuf readers may treat that as an unknown field rather than an error. Asserting either outcome would pin down something the parser is not obliged to do.

None of this loosens an existing check. The three original arrays and their four assertions stay as they are, and the first test keeps every assertion it had. Both additions to the helper are type branches that no existing call reaches, since no existing call passes a Double or Float. Every current call therefore produces the same bytes as before.

@@ -20,19 +20,21 @@
 /** Protobuf bytes of every field, written by hand, read back and written again unchanged. */
 public class MessagesTest {
 
-    /** Writes fields given as (number, value) pairs; String, Long, Integer or nested byte[]. */
+    /** Writes fields given as (number, value) pairs; String, Long, Integer, Double, Float or nested byte[]. */
     private static byte[] bytes(Object... fields) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         CodedOutputStream o = CodedOutputStream.newInstance(out);
         // Arguments come in pairs, and an odd count makes fields[i + 1] throw
-        // ArrayIndexOutOfBoundsException. The Java type picks the encoding: 5 is written as int32
-        // and 5L as int64.
+        // ArrayIndexOutOfBoundsException. The Java type picks the encoding: 5 is written as int32,
+        // 5L as int64, 1.5 as a fixed 64-bit double and 1.5f as a fixed 32-bit float.
         for (int i = 0; i < fields.length; i += 2) {
             int n = (Integer) fields[i];
             Object v = fields[i + 1];
             if (v instanceof String) o.writeString(n, (String) v);
             else if (v instanceof Long) o.writeInt64(n, (Long) v);
             else if (v instanceof Integer) o.writeInt32(n, (Integer) v);
+            else if (v instanceof Double) o.writeDouble(n, (Double) v);
+            else if (v instanceof Float) o.writeFloat(n, (Float) v);
             else o.writeByteArray(n, (byte[]) v);
         }
         // CodedOutputStream buffers its writes, so without flush the array could be short or
@@ -65,6 +67,40 @@
         // an unknown field is skipped
         byte[] withUnknown = bytes(1, "Title", 20, 9, 13, a);
         assertArrayEquals(bytes(1, "Title", 13, a), RecordMessage.parseFrom(withUnknown).toByteArray());
+        // unknown fields of every wire type are skipped, both in the record and inside an item
+        byte[] everyWireType = bytes(1, "Title", 20, 9, 21, 1.5, 22, 2.5f, 23, "skip",
+                13, bytes(1, "a", 20, 9L, 21, 1.5));
+        assertArrayEquals(bytes(1, "Title", 13, a), RecordMessage.parseFrom(everyWireType).toByteArray());
+    }
+
+    @Test
+    public void edgeValuesRoundTrip() throws IOException {
+        // A negative int64 takes the full ten varint bytes, and Long.MAX_VALUE takes nine.
+        byte[] data = bytes(3, -1L, 6, Long.MAX_VALUE, 13, new byte[0]);
+        RecordMessage record = RecordMessage.parseFrom(data);
+        assertEquals(-1L, record.getTimestamp());
+        assertEquals(Long.MAX_VALUE, record.getSize());
+        // an empty item is still written, as a zero-length field 13
+        assertArrayEquals(data, record.toByteArray());
+
+        // empty input gives defaults and writes back nothing
+        RecordMessage empty = RecordMessage.parseFrom(new byte[0]);
+        assertEquals("", empty.getTitle());
+        assertEquals(0L, empty.getTimestamp());
+        assertEquals(0L, empty.getSize());
+        assertEquals(0, empty.toByteArray().length);
+        assertEquals(0, SingleStringMessage.parser().parseFrom(new byte[0]).toByteArray().length);
+    }
+
+    @Test
+    public void laterScalarWinsAndFieldsAreWrittenInOrder() throws IOException {
+        byte[] a = bytes(1, "a"), b = bytes(1, "b");
+        // the later value of a scalar field wins, while field 13 items all stay in arrival order
+        byte[] data = bytes(13, b, 3, 1L, 1, "Old", 13, a, 1, "Title", 3, 2L);
+        RecordMessage record = RecordMessage.parseFrom(data);
+        assertEquals("Title", record.getTitle());
+        assertEquals(2L, record.getTimestamp());
+        assertArrayEquals(bytes(1, "Title", 3, 2L, 13, b, 13, a), record.toByteArray());
     }
 
     @Test
@@ -72,11 +108,22 @@
         byte[] truncated = {10, 5, 'a'};
         byte[] badUtf8 = {10, 1, (byte) 0xff};
         byte[] badItem = {106, 3, 10, 1, (byte) 0xff};
+        byte[] truncatedVarint = {24, (byte) 0x80};
+        byte[] overlongVarint = {24, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1};
+        byte[] negativeLength = {10, -1, -1, -1, -1, 15};
+        byte[] zeroTag = {0};
+        byte[] truncatedItem = {106, 3, 10, 1};
         // Each array must fail as InvalidProtocolBufferException rather than any other exception,
-        // and the truncated bytes must also fail for SingleStringMessage's parser.
+        // and the truncated and zero-tag bytes must also fail for SingleStringMessage's parser.
         assertThrows(InvalidProtocolBufferException.class, () -> RecordMessage.parseFrom(truncated));
         assertThrows(InvalidProtocolBufferException.class, () -> RecordMessage.parseFrom(badUtf8));
         assertThrows(InvalidProtocolBufferException.class, () -> RecordMessage.parseFrom(badItem));
         assertThrows(InvalidProtocolBufferException.class, () -> SingleStringMessage.parser().parseFrom(truncated));
+        assertThrows(InvalidProtocolBufferException.class, () -> RecordMessage.parseFrom(truncatedVarint));
+        assertThrows(InvalidProtocolBufferException.class, () -> RecordMessage.parseFrom(overlongVarint));
+        assertThrows(InvalidProtocolBufferException.class, () -> RecordMessage.parseFrom(negativeLength));
+        assertThrows(InvalidProtocolBufferException.class, () -> RecordMessage.parseFrom(zeroTag));
+        assertThrows(InvalidProtocolBufferException.class, () -> RecordMessage.parseFrom(truncatedItem));
+        assertThrows(InvalidProtocolBufferException.class, () -> SingleStringMessage.parser().parseFrom(zeroTag));
     }
 }
